The share text built from the document room selection lists every selected title in one line, so a long selection turns the "자료실 : " header into a wall of names that is hard to read and can crowd out the rest of the message. Callers need a way to ask for only the first few titles, with the rest summed up as a short "외 N건" count, for example "가입안내 2장, 휴대폰 외 1건". Calls that set no cap must keep producing exactly the text they produce today, and the null-on-IndexOutOfBoundsException behaviour must stay.

Today summarizeTitles walks the map, its groups and each group's lists in iteration order. It writes every entry whose count is positive, using the id as the title or the label when the id is empty, and appends " N장" when the count exceeds 1. Titles are joined with ", ". Nothing limits how many titles are written. A selection of twenty documents gives twenty titles in one line. The Kotlin share screen puts that string straight after "<B>자료실 : </B>" and also passes it on as a summary argument, so the length of the header grows with the selection.

The join uses two counters. totalCount is the running number of positive entries up to and including the current list. addedCount is how many have been written. A separator goes in front of a list's first title when something has already been written and totalCount is greater than addedCount. Inside a list, a trailing ", " follows every title except the one where addedCount catches up with totalCount. Both of these decisions are made before the code knows whether the next title will be written at all. That is the awkward part when adding a cap. If I only stopped writing once a limit is hit, the last written title would still get its trailing ", " whenever more positive entries follow in the same list, and the list separator would still fire for later lists.

I want a second entry point that takes the map and an int maxTitles. The existing one-argument summarizeTitles stays under the same name and signature. It simply delegates with 0, and 0 or below means no cap. Inside the method, maxTitles becomes a limit of Integer.MAX_VALUE when uncapped, so the uncapped conditions reduce to the old ones. Every existing call keeps getting the same string, including the test expectations such as "가입안내 2장, 휴대폰".

I considered building the capped version on collectPositiveItems, which already yields the positive entries in the same order, and then joining the first maxTitles of them. That would be shorter to write. It would also change how the uncapped path behaves around exceptions: the empty-map early return and the IndexOutOfBoundsException-to-null handling live in summarizeTitles's own try block. I'd rather not move the join out from under that. Keeping the existing walk and adding the limit to its three decision points leaves the established behaviour exactly where it is.

The three decision points change as follows. The list separator also requires addedCount < limit. Once the cap is reached nothing more will be written, so no separator is needed. The trailing ", " after a title also requires addedCount < limit. After the limit-th title is written, addedCount equals limit and the comma is suppressed, even when the list has more positive entries. In the writing loop, a positive entry met when addedCount is already at the limit is not written. It increments a new hiddenCount and the loop continues. After the whole walk, if hiddenCount is above 0, " 외 " plus the number plus "건" is appended. totalCount keeps counting every positive entry, hidden ones included. That is harmless, because every condition that reads it is now also gated on addedCount < limit.

The separator logic needs a check once the cap is in play. In the list separator case, addedCount > 0, totalCount > addedCount and addedCount < limit together mean that no entry has been hidden yet. Hiding only starts once addedCount equals the limit. So the unwritten positives counted in totalCount must all sit in the current list, and at least one of them will be written. The separator therefore never precedes nothing. Inside a list, the trailing comma is written only when another positive entry follows in that list and there is room for it under the cap, so that next entry will be written.

Here is a concrete case. One group has one list holding 가입안내 with count 2, 휴대폰 with count 1 and 약관 with count 1. The present code, and the new code with no cap, give "가입안내 2장, 휴대폰, 약관". With a cap of 2, totalCount becomes 3 for the list. 가입안내 is written with " 2장", addedCount becomes 1, and the comma is written since 1 differs from 3 and 1 is below 2. 휴대폰 is written, addedCount becomes 2, and the comma is suppressed because 2 is not below 2. 약관 is hidden, so hiddenCount is 1. The result is "가입안내 2장, 휴대폰 외 1건".

A second case crosses lists, using the example from the existing comment. List A holds x with count 1 and y with count 3, and list B holds z with count 2. Uncapped, the result stays "x, y 3장, z 2장". With a cap of 2, x and y 3장 are written from A. At B, totalCount rises to 3, but addedCount is 2 and not below the limit, so no separator is written. z is hidden, giving "x, y 3장 외 1건". With a cap of 1, y is hidden inside A and no comma follows x. B adds no separator and hides z, giving "x 외 2건".

The suffix counts hidden entries, not hidden copies. "외 N건" is about documents, and a document printed three times is still one title. The visible titles still carry their own " N장". When the cap is at or above the number of positive entries, hiddenCount stays 0 and no suffix is written, so the text matches the uncapped one. When no entry is positive, the result is still the empty string. The early return for an empty map and the empty result for a null map are unchanged, because they come before any of the new logic. A null map still gives an empty string, since the StringBuilder is simply returned.

One subtle difference exists only on the capped path. Hidden entries never reach the Intrinsics.checkNotNullExpressionValue call on getId. An entry with a null id beyond the cap therefore no longer throws, whereas it would if written. I think that is correct, since the title is never used. The uncapped path still checks every positive entry exactly as before, because with limit at Integer.MAX_VALUE nothing is ever hidden.

The comments need updating so they stay true. The header comment gets a sentence saying summarizeTitles can cap the number of titles. The one-argument javadoc notes that every positive entry is written and points to the capped form. The new method gets its own javadoc giving the suffix format and the meaning of 0 or below. The counter comment mentions hiddenCount and the limit. The inline comments on the list separator and the trailing comma say that neither is written once the cap is reached.

Callers need nothing new. The Kotlin share screen can switch to the two-argument form where it builds the header. The other callers of collectPositiveItems, copyItemGroups and toItemInfos are not touched, because those methods do not change.

A test should pin several things. First, that summarizeTitles(groups) and summarizeTitles(groups, 0) return the same string as today's expectations. Second, that a cap of 1 on the "가입안내 2장, 휴대폰" map gives "가입안내 2장 외 1건". Third, that a cap equal to or above the number of positive entries adds no suffix. Fourth, that a cross-list case gives no stray ", " before " 외 ". It would also be worth asserting that count-0 entries never contribute to the hidden number, since they are skipped by the same positive-count check as before.

@@ -3,7 +3,8 @@
  * holds lists of PlanInfo2 entries. Each helper walks the same map → group → list → entry nesting
  * in the map's iteration order and differs only in what it does with each entry: filtering,
  * copying, converting or joining into text. toItemInfos and summarizeTitles return null when an
- * IndexOutOfBoundsException is raised during the walk.
+ * IndexOutOfBoundsException is raised during the walk. summarizeTitles can also cap how many
+ * titles it writes and sum up the rest as a count.
  */
 package receipt.util;
 
@@ -142,10 +143,22 @@
     /**
      * Joins the titles of entries with positive counts using ", ", appending " N장" when a count
      * exceeds 1. A null or empty map gives an empty string; an id that is empty falls back to the
-     * label.
+     * label. Every positive entry is written; see summarizeTitles(Map, int) to cap the number.
      */
     public static final String summarizeTitles(Map map) {
+        return summarizeTitles(map, 0);
+    }
+
+    /**
+     * Same as summarizeTitles(Map), but writes at most maxTitles titles. When more entries with a
+     * positive count follow, they are not written one by one; instead " 외 N건" is appended, where
+     * N is how many of them were left out. Copies of a hidden entry are not counted, only the
+     * entries. A maxTitles of 0 or below means no cap, which gives exactly the text of
+     * summarizeTitles(Map).
+     */
+    public static final String summarizeTitles(Map map, int maxTitles) {
         StringBuilder sb = new StringBuilder();
+        int limit = maxTitles > 0 ? maxTitles : Integer.MAX_VALUE;
         if (map != null) {
             try {
                 if (map.isEmpty()) {
@@ -158,7 +171,11 @@
                 // (count 1) and y (count 3), list B holds z (count 2). A raises totalCount to 2
                 // and writes "x, y 3장"; B raises it to 3, adds ", " and writes "z 2장", giving "x,
                 // y 3장, z 2장".
+                // With a cap, addedCount never exceeds limit; positive entries met once it is
+                // reached are only counted in hiddenCount. With a cap of 2 the same input gives
+                // "x, y 3장 외 1건". totalCount still counts every positive entry.
                 int addedCount = 0;
+                int hiddenCount = 0;
                 while (it.hasNext()) {
                     Iterator it2 = ((ItemGroup) ((Map.Entry) it.next()).getValue()).getLists().iterator();
                     while (it2.hasNext()) {
@@ -170,12 +187,17 @@
                         }
                         // Separator between lists: added only when something was already written
                         // and this list has a positive entry still to write, so lists without one
-                        // add no stray comma.
-                        if (addedCount > 0 && totalCount > addedCount) {
+                        // add no stray comma. Once the cap is reached nothing more is written, so
+                        // no separator is added either.
+                        if (addedCount > 0 && totalCount > addedCount && addedCount < limit) {
                             sb.append(", ");
                         }
                         for (PlanInfo2 planInfo2 : iterable) {
                             if (planInfo2.getCount() > 0) {
+                                if (addedCount >= limit) {
+                                    hiddenCount++;
+                                    continue;
+                                }
                                 addedCount++;
                                 CharSequence title = planInfo2.getId();
                                 Intrinsics.checkNotNullExpressionValue(title, "getId(...)");
@@ -189,13 +211,17 @@
                                 }
                                 // Inside one list this holds until its last positive entry, after
                                 // which addedCount equals totalCount and no trailing comma is
-                                // written.
-                                if (addedCount != totalCount) {
+                                // written. The title that reaches the cap gets no trailing comma
+                                // either, since nothing after it is written.
+                                if (addedCount != totalCount && addedCount < limit) {
                                     sb.append(", ");
                                 }
                             }
                         }
                     }
+                }
+                if (hiddenCount > 0) {
+                    sb.append(" 외 ").append(hiddenCount).append("건");
                 }
             } catch (IndexOutOfBoundsException e) {
                 return null;
